When the fighter bay rules turn off, the stat hook takes back its +1 bay on the next pass. The deployment-point cancel gets no such cleanup. Once the rules stop asking for it, for example because this hullmod is no longer an S-mod or converted_hangar is gone, the extra supplies, the raised CR per deployment and the no-DP-increase flag stay on the ship. The cancel should be withdrawn the same way the bay is.

applyEffectsBeforeShipCreation builds one key from the hook id. It calls applyFighterBay on every pass, and that method unmodifies the key before it decides whether to add the +1 again. The comment there says this is so a +1 left by an earlier pass disappears once the rules turn it off. The deployment-point branch is only one-way. When ConvertedHangar2Rules.cancelsConvertedHangarDp answers true, cancelOnlyDeploymentPoints runs. It may add a flat of dpMod to getSuppliesToRecover, a mult to getCRPerDeploymentPercent and a flat FLAG_VALUE on the converted_hangar_no_dp_increase bonus, all under the key. When the rules answer false, nothing runs, so any of those entries left by an earlier pass stay on the stats.

Here is an example. A pass with the rules answering true, dpMod 4 and a hull with 8 supplies per deployment leaves supplies +4 flat, CR per deployment ×1.5 and the flag at 1. If a later pass finds the rules answering false, for instance because oursIsSMod now returns false, the ship today still carries +4 supplies and the ×1.5 CR cost. The flag also stays positive, so converted_hangar probably keeps skipping its DP increase. With the change, that pass removes all three entries under the key and the ship goes back to what converted_hangar alone would give.

I will put the cleanup in an else branch instead of clearing up front on every pass the way applyFighterBay does. cancelOnlyDeploymentPoints relies on its own flag surviving between passes. The comment before the flag is set says a later pass stops at the flag check, and that check is what keeps supplies from being raised twice. Clearing unconditionally would break that guard or force the cancel logic to be reworked. Withdrawing only when the rules say no leaves the active path exactly as it is and keeps every existing comment true. The new helper unmodifies only entries under our key. It calls unmodify on the two MutableStats, as applyFighterBay already does on the bay stat, and unmodifyFlat on the flag bonus. Anything converted_hangar or another hullmod put there is left alone.

Each stat may be missing, so every lookup is null-checked on its own, the same way the existing method checks getDynamic, the mod and supplies. The whole call already sits inside the hook's try/catch. One limit stays. When an earlier pass took the converted_hangar flat off deployment_points_mod, the helper cannot put it back, because that value belongs to the other hullmod. It comes back only if converted_hangar's own hook runs again, which is probably the case whenever the stats are rebuilt. I will note that in the helper's comment and not guess the value. Removing entries that were never added does nothing, so passes where the rules were never true behave as today.

A test should pin down three things. A stats object that went through an active pass and then an inactive one must end with no entries under the key on supplies, CR per deployment or the flag. Two active passes in a row must still add the supplies once. An inactive first pass must leave every stat untouched.

@@ -63,6 +63,10 @@
             applyFighterBay(stats, key, ConvertedHangar2Rules.isActive(baseFighterBay, convertedHangarPresent));
             if (ConvertedHangar2Rules.cancelsConvertedHangarDp(oursIsSMod(stats), convertedHangarPresent)) {
                 cancelOnlyDeploymentPoints(stats, key);
+            } else {
+                // Mirrors applyFighterBay: once the rules stop asking for the cancel, the flag,
+                // supplies and CR entries an earlier pass left under this key are withdrawn.
+                withdrawDpCancel(stats, key);
             }
         } catch (Throwable t) {
             LOG.warn("[star_dock_hullmods] 改装机库2：本舰 stat 结算失败，本舰按未装处理", t);
@@ -90,6 +94,29 @@
         bays.unmodify(key);
         if (active) {
             bays.modifyFlat(key, BAY_BONUS);
+        }
+    }
+
+    /**
+     * 规则不再要求取消部署点时，撤销本类此前挂在标志、补给与 CR 上的条目。
+     * Only entries under our own key are touched; a converted_hangar DP flat removed by an earlier
+     * pass is not restored here and comes back only when that hullmod's own hook runs again.
+     */
+    private static void withdrawDpCancel(MutableShipStatsAPI stats, String key) {
+        DynamicStatsAPI dynamic = stats.getDynamic();
+        if (dynamic != null) {
+            StatBonus flag = dynamic.getMod("converted_hangar_no_dp_increase");
+            if (flag != null) {
+                flag.unmodifyFlat(key);
+            }
+        }
+        MutableStat supplies = stats.getSuppliesToRecover();
+        if (supplies != null) {
+            supplies.unmodify(key);
+        }
+        MutableStat crPerDeployment = stats.getCRPerDeploymentPercent();
+        if (crPerDeployment != null) {
+            crPerDeployment.unmodify(key);
         }
     }
 
